The generator's metrics cannot be trusted in a busy service. The count of generated IDs sits in the upper 32 bits of a packed long, so it silently wraps back toward zero after about 4.3 billion IDs. At full speed one node reaches that in well under an hour. Failed generation is also invisible: a retry timeout or a large backward clock jump throws, but nothing is recorded, and the failure figure in the metrics is always zero. Operators need counts that do not wrap, failures reported as failures, and visibility into how often the clock forces the generator to stall or give up.

Today `updateMetrics` does `metricsState.addAndGet((long) count << 32)`, and both `metrics()` and `status()` read the count back with `state >>> 32`. The low 32 bits of `metricsState` are never used. All the packing does is throw away the top of the counter. Once the running total passes 2^32, the shift pushes the high bits out of the long, and what comes back is the total modulo 2^32. The field right below it, `metricsTime`, already has a comment saying it lives "in a long of its own so that it does not wrap". The request count simply never got the same treatment.

Here is a concrete case. A caller runs `nextIds(1000)` in a loop 4,294,968 times, which is 4,294,968,000 IDs. Today `metricsState` holds that number shifted left by 32, wrapped in 64 bits. `>>> 32` gives 4,294,968,000 − 4,294,967,296, so `totalRequests` reads 704. The throughput collapses to match, and `avgTime` jumps because `metricsTime` kept growing honestly. `status()` reports the same 704. Under the new code the count is a plain `AtomicLong` that receives `count` directly, so it reads 4,294,968,000.

The second gap is failures. `nextIds` calls `generateSingleId` or `generateBatchIds` and calls `updateMetrics` only if they return. `generateSingleId` can throw `GENERATION_TIMEOUT` after its 1000 attempts. Both paths can throw `CLOCK_BACKWARD` out of `getTimestampState` when the offset exceeds 5000 ms. In either case the exception passes straight out of `nextIds`, nothing is recorded, and `metrics()` hard-codes `0` as the third constructor argument. That argument is probably the failed-request count of the `Metrics` record, with the second being the successful count. Today the second argument is just `totalRequests` again.

I want every counter in its own long. `metricsState` becomes `metricsGenerated`, holding IDs actually returned to callers. A new `metricsFailed` holds IDs requested by calls that ended in a `GenerationException`. Counting failures in IDs rather than in calls keeps both figures in the same unit, so summing them into `totalRequests` means something. A failed `nextIds(500)` contributes 500, as a successful one would.

To catch the failure I wrap the generation branch of `nextIds` in a try/catch for `GenerationException`. The catch adds `count` to `metricsFailed` when metrics are enabled and rethrows the same exception object. Callers still see exactly the exception and message they see today.

The `INVALID_COUNT` check sits above that try, so a rejected argument stays uncounted. That matters because the tests check that `metrics().totalRequests()` is still 0 after an invalid-count call. A bad argument is a caller error, not a generation failure.

In the batch path, a clock jump can arrive after some IDs have already been claimed and written into the local array. Those IDs never reach the caller because the array is discarded along with the exception. Counting the whole `count` as failed is therefore accurate. It also means the sequence numbers claimed that way are used up without appearing in `generated`, which is fine: they were never handed out.

I also want to know why a call failed, and how often the clock made the generator stall without failing. I considered reading an error code off the caught exception. I am not sure `GenerationException` exposes one, and relying on its shape is riskier than counting where the failure is decided. So `generateSingleId` increments `metricsTimeouts` just before it throws `GENERATION_TIMEOUT`. `handleClockBackward` increments `metricsClockRejections` in its `else` branch before throwing `CLOCK_BACKWARD`. It increments `metricsClockWaits` in the `offset <= 5000` branch before parking. All three are gated on `config.enableMetrics()`, like the rest of the metrics.

`lastClockBackTime` stays as it is: it is written unconditionally and still reflects the last backward step even when metrics are off.

The wait counter counts parks, not episodes. `getTimestampState` recurses after each park. If the clock is still behind on the recheck, `handleClockBackward` runs again and parks again, adding another wait. I want the Javadoc on the accessor to say so, so nobody reads it as a count of distinct clock events.

Nothing currently exposes any of this, so three public accessors go next to `getLastClockBackTime`: `getTimeoutCount`, `getClockRejectCount` and `getClockWaitCount`. They return 0 when metrics are disabled. Keeping them as accessors on the class, rather than widening the `Metrics` record, avoids touching the `IdGenerator` interface and the sequence generator, which probably builds `Metrics` with the same constructor.

`metrics()` then builds `new Metrics(generated + failed, generated, failed, avgTime, throughput, startTime)`. `metricsTime` is still only fed by successful calls, so the average has to divide by `generated`, not by the new total; otherwise failures would make generation look faster than it is. Throughput likewise uses `generated`. With no failures every figure equals what it is today, including the `totalNanos > 5e9` style check, which probably multiplies the average by the total. The visible differences for callers are two. The first field grows by failed IDs when failures occur. The third field is no longer always zero. `status()` switches to reading `metricsGenerated` and still reports only IDs handed out.

Now the clock case. Take a 6000 ms backward jump during `nextIds(500)`. Today the call throws `CLOCK_BACKWARD` and every metric is untouched. Under the new code the call throws the same exception. `metricsFailed` rises by 500, `getClockRejectCount()` by 1, `totalRequests` by 500, and `generated` is unchanged.

A 3 ms jump instead parks once for 4,000,000 ns, as the comment there says. If the recheck passes, `getClockWaitCount()` rises by 1 and the call succeeds normally.

Edge cases beyond those are few. When metrics are disabled, `metrics()` still returns all zeros early. Because the counters are never incremented in that mode, `status()` reports 0 generated, exactly as it does now. `addAndGet(count)` on a long leaves headroom of about 9.2 × 10^18 IDs, which no deployment reaches.

The tests should pin these down. The count must not wrap; that is awkward to reach directly, but it is easy to assert that `status()` and `metrics().totalRequests()` match the exact number generated after several batches. An invalid count must still leave `totalRequests` at 0 and the failed field at 0. `metrics()` with metrics disabled must still return zeros and zero accessor counts.

@@ -92,9 +92,29 @@
     private final AtomicLong timestampAndSequence = new AtomicLong(0);
 
     /**
-     * Metrics: Persistent request state (Total requests in high 32 bits)
-     */
-    private final AtomicLong metricsState = new AtomicLong(0);
+     * Metrics: Total IDs handed out to callers, in a long of its own so that it does not wrap
+     */
+    private final AtomicLong metricsGenerated = new AtomicLong(0);
+
+    /**
+     * Metrics: Total IDs requested by calls that ended in a GenerationException
+     */
+    private final AtomicLong metricsFailed = new AtomicLong(0);
+
+    /**
+     * Metrics: Calls that gave up after too many compare-and-set retries
+     */
+    private final AtomicLong metricsTimeouts = new AtomicLong(0);
+
+    /**
+     * Metrics: Calls rejected because the clock moved back further than the tolerated gap
+     */
+    private final AtomicLong metricsClockRejections = new AtomicLong(0);
+
+    /**
+     * Metrics: Parks spent waiting out a small clock backward step
+     */
+    private final AtomicLong metricsClockWaits = new AtomicLong(0);
 
     /**
      * Metrics: Total time in nanoseconds, in a long of its own so that it does not wrap
@@ -138,11 +158,20 @@
         long[] ids = new long[count];
         long startTime = System.nanoTime();
 
-        // A single ID uses the path with a bounded retry count.
-        if (count == 1) {
-            ids[0] = generateSingleId();
-        } else {
-            generateBatchIds(ids, count);
+        try {
+            // A single ID uses the path with a bounded retry count.
+            if (count == 1) {
+                ids[0] = generateSingleId();
+            } else {
+                generateBatchIds(ids, count);
+            }
+        } catch (GenerationException e) {
+            // None of the requested IDs reach the caller, so the whole count is a failure.
+            // INVALID_COUNT is thrown above this block and is not counted.
+            if (config.enableMetrics()) {
+                metricsFailed.addAndGet(count);
+            }
+            throw e;
         }
 
         if (config.enableMetrics()) {
@@ -192,6 +221,9 @@
             }
         }
 
+        if (config.enableMetrics()) {
+            metricsTimeouts.incrementAndGet();
+        }
         throw new GenerationException("GENERATION_TIMEOUT",
                 "ID Generation Timeout Due to High Concurrency Competition", algorithm());
     }
@@ -273,9 +305,15 @@
 
         // If offset is less than threshold, wait for clock adjustment
         if (offset <= 5000) {
+            if (config.enableMetrics()) {
+                metricsClockWaits.incrementAndGet();
+            }
             // An offset of 3 ms parks for 4,000,000 ns.
             LockSupport.parkNanos(offset * 1_000_000L + 1_000_000); // Extra 1ms
         } else {
+            if (config.enableMetrics()) {
+                metricsClockRejections.incrementAndGet();
+            }
             throw new GenerationException("CLOCK_BACKWARD",
                     "Clock Backward Shift Too Large: " + offset + "ms", algorithm());
         }
@@ -319,7 +357,7 @@
      * @param duration Duration in nanoseconds
      */
     private void updateMetrics(int count, long duration) {
-        metricsState.addAndGet((long) count << 32);
+        metricsGenerated.addAndGet(count);
         metricsTime.addAndGet(duration);
     }
 
@@ -358,15 +396,17 @@
             return new Metrics(0, 0, 0, 0.0, 0.0, startTime);
         }
 
-        long state = metricsState.get();
-        long totalRequests = state >>> 32;
+        long generated = metricsGenerated.get();
+        long failed = metricsFailed.get();
+        long totalRequests = generated + failed;
         long totalTime = metricsTime.get();
 
-        double avgTime = totalRequests > 0 ? (double) totalTime / totalRequests : 0.0;
+        // Only successful calls add to metricsTime, so the average is per generated ID.
+        double avgTime = generated > 0 ? (double) totalTime / generated : 0.0;
         double uptimeSeconds = (System.currentTimeMillis() - startTime.toEpochMilli()) / 1000.0;
-        double throughput = uptimeSeconds > 0 ? totalRequests / uptimeSeconds : 0.0;
-
-        return new Metrics(totalRequests, totalRequests, 0, avgTime, throughput, startTime);
+        double throughput = uptimeSeconds > 0 ? generated / uptimeSeconds : 0.0;
+
+        return new Metrics(totalRequests, generated, failed, avgTime, throughput, startTime);
     }
 
     /**
@@ -408,13 +448,40 @@
     }
 
     /**
+     * Gets the number of calls that gave up with GENERATION_TIMEOUT
+     *
+     * @return Timeout count, 0 when metrics are disabled
+     */
+    public long getTimeoutCount() {
+        return metricsTimeouts.get();
+    }
+
+    /**
+     * Gets the number of calls rejected with CLOCK_BACKWARD
+     *
+     * @return Rejection count, 0 when metrics are disabled
+     */
+    public long getClockRejectCount() {
+        return metricsClockRejections.get();
+    }
+
+    /**
+     * Gets the number of parks spent waiting for the clock to catch up.
+     * One backward step can park more than once if the clock is still behind on recheck.
+     *
+     * @return Wait count, 0 when metrics are disabled
+     */
+    public long getClockWaitCount() {
+        return metricsClockWaits.get();
+    }
+
+    /**
      * Gets status information
      *
      * @return Status information
      */
     public Status status() {
-        long state = metricsState.get();
-        long totalGenerated = state >>> 32;
+        long totalGenerated = metricsGenerated.get();
         return new Status(algorithm(), true, startTime, totalGenerated, nodeId);
     }
 }
